The launch tests check share routing well when a share starts the app, but barely when it reaches an app already running: there only one video share is tried, and its toast is ignored. Please cover a PDF, several images, and a second share after a first one, with the screen opened, the files passed and the message shown checked as strictly as at launch. A PDF shared as a file should get the same full check. Also pin that recreating the activity after such shares keeps the place and repeats nothing. Every existing check must stay.

A share can reach MainActivityCompose in two ways: as the intent that starts it, or through a new intent while it is already running. The launch path is checked in detail: the component started, the extras, and the toast. The running path has one case, a video share, which checks the destination and two pieces of text on screen and then stops. A PDF or a set of images arriving at a running activity has no case beside it.

That gap matters because the two paths enter the activity at different points. Routing on launch probably hangs off creation, while a new intent has its own callback, so a mistake in the second would leave every launch test green. A user who leaves the app open and shares from elsewhere would be the first to meet it. I want the same expectations applied on both sides.

The obstacle is mostly how the checks are written. The PDF expectations sit inline in sendOfOnePdfOpensTheViewerByUriOrPath and the gallery ones inline in sendMultipleImagesOpensTheGalleryWithAllInOrder. Repeating them for new intents would mean several copies of the same extra names and Spanish message texts, and copies of that kind drift. So I lift each set into one check, assertViewer and assertGallery, and let both paths call them.

The send helper has a matching limit. It takes exactly one Uri and always builds ACTION_SEND, so the gallery test has to assemble its ACTION_SEND_MULTIPLE intent by hand. I make the last parameter a vararg. With one Uri it builds the same ACTION_SEND with a single EXTRA_STREAM as today, and the existing one-Uri calls compile unchanged. With content://m/2.jpg and content://m/1.jpg, which the present signature does not accept, it gives ACTION_SEND_MULTIPLE with both in a parcelable array list, in that order.

I considered a separate sendMultiple function instead. It would work, but the call site already says how many files there are, and a second name would only repeat that. The one loose end is a call with no Uri at all, which would build a multiple share with an empty list. No test here does that, and what the activity should do with such an intent is a separate question, so I leave it alone.

assertViewer takes the activity, the name of the extra and its expected value, because the PDF case has two shapes. A content URI arrives as extra_pdf_uri, while a file URI arrives as extra_pdf_path holding the whole URI string. It returns the started intent, so the file case can go on to assert that extra_pdf_uri is unset. That assertion exists today and has to survive.

Sharing the check also closes a small hole at launch. For /sdcard/b.pdf the present lines only look at the two extras: if some other component were started with extra_pdf_path set to file:///sdcard/b.pdf, the test would still pass. Through assertViewer the same input must also name PdfViewerActivity and leave the toast reading "1 archivo(s) recibido(s) → Visor de PDF". The content case keeps its three checks as they are.

For the gallery, the expected toast is built from the number of URIs passed. The existing three images still have to produce "3 archivo(s) recibido(s) → Galería", the list must still equal 3, 1, 2 in that order, and the start index must still be 0 against a default of -1. The new-intent case uses two images, so the text becomes "2 archivo(s) recibido(s) → Galería". A count that is somehow fixed or left over would then show itself.

The new PDF and image cases begin with a plain ACTION_MAIN start. In the PDF case I first assert that nothing has been started, so the viewer found afterwards can only come from the new intent, and I assert again at the end that nothing else is queued. nextStartedActivity consumes what it returns, so reading it twice is meaningful: a duplicated start would appear on the second read.

Then there is the sequence of two shares in one run. I launch with an image share, check the gallery, and then send a PDF as a new intent. If the activity went back to the intent it was created with, it would open the gallery again and assertViewer would fail on the class name. The toast count must be 2 at that point, one for each share, and no further activity may be waiting.

In the existing video test I add a check that exactly one toast is shown. I do not pin the full text there. The destination is DrawerItem.FILE_MANAGER, so the message probably names the file manager, but nothing in that test settles the wording, and I would rather not guess at it. The count still catches both a silent share and one announced twice.

Recreation deserves its own case on this path. The present recreation test begins with a share that launches the activity, so it says nothing about shares delivered later. The new one starts plainly, sends a PDF and then a video, checks the viewer after the first and two toasts after the second, and recreates. After that the count must still be 2, nothing new may be started, and nota.txt must be listed while the home text is absent.

That last part relies on the place surviving recreation, which the existing test already expects for the compressed-files tool. I wait for nota.txt with the same 5000 ms limit used there, since the listing may fill a little after the activity comes back. The video share itself probably starts no activity, as it only moves the destination; if it did start one, the null check after recreation would fail and tell us so.

In the older recreation test the single class-name assertion becomes a call to assertViewer. The same class is still required, and the extra and the toast are now checked before the rotation, so the later count of 1 refers to a message already known to be right. These cases describe behaviour I infer from the launch tests, so they have to be run against the activity; a failure would point at the new-intent path, and the expectation should not be loosened to suit it.

@@ -73,7 +73,36 @@
      */
     private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivityCompose::class.java, intent).setup().get()
 
-    private fun send(type: String, uri: Uri) = Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
+    /** A share of one file, or a multiple share when more than one URI is given. */
+    private fun send(type: String, vararg uris: Uri) =
+        if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE).setType(type).putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*uris))
+        }
+
+    /**
+     * The next started activity must be the PDF viewer with value in the named extra, and the
+     * latest toast must give the count of received files and name the viewer. Returns the intent
+     * for further checks.
+     */
+    private fun assertViewer(activity: MainActivityCompose, extra: String, value: String): Intent {
+        val viewer = shadowOf(activity).nextStartedActivity
+        assertEquals(PdfViewerActivity::class.java.name, viewer.component!!.className)
+        assertEquals(value, viewer.getStringExtra(extra))
+        assertEquals("1 archivo(s) recibido(s) → Visor de PDF", ShadowToast.getTextOfLatestToast())
+        return viewer
+    }
+
+    /** The next started activity must be the gallery with all the URIs in order, and the toast must count them. */
+    private fun assertGallery(activity: MainActivityCompose, vararg uris: Uri) {
+        val gallery = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageGalleryActivity::class.java.name, gallery.component!!.className)
+        assertEquals(uris.map { it.toString() }, gallery.getStringArrayListExtra("extra_images"))
+        // The -1 default would expose a missing extra; the gallery must open at index 0.
+        assertEquals(0, gallery.getIntExtra("extra_start_index", -1))
+        assertEquals("${uris.size} archivo(s) recibido(s) → Galería", ShadowToast.getTextOfLatestToast())
+    }
 
     /** The colour of the window at (x, y) as the screen draws it. */
     private fun pixel(activity: MainActivityCompose, x: Int, y: Int): Int {
@@ -106,16 +135,11 @@
 
     @Test
     fun sendOfOnePdfOpensTheViewerByUriOrPath() {
-        val byUri = shadowOf(launch(send("application/pdf", Uri.parse("content://docs/a.pdf")))).nextStartedActivity
-        assertEquals(PdfViewerActivity::class.java.name, byUri.component!!.className)
-        // A content URI reaches the viewer as extra_pdf_uri; the toast gives the count of received
-        // files and names the target screen.
-        assertEquals("content://docs/a.pdf", byUri.getStringExtra("extra_pdf_uri"))
-        assertEquals("1 archivo(s) recibido(s) → Visor de PDF", ShadowToast.getTextOfLatestToast())
-        val byPath = shadowOf(launch(send("application/pdf", Uri.fromFile(File("/sdcard/b.pdf"))))).nextStartedActivity
+        // A content URI reaches the viewer as extra_pdf_uri.
+        assertViewer(launch(send("application/pdf", Uri.parse("content://docs/a.pdf"))), "extra_pdf_uri", "content://docs/a.pdf")
         // A file URI goes into extra_pdf_path as the whole URI string, not a bare path, and the
         // URI extra stays unset.
-        assertEquals("file:///sdcard/b.pdf", byPath.getStringExtra("extra_pdf_path"))
+        val byPath = assertViewer(launch(send("application/pdf", Uri.fromFile(File("/sdcard/b.pdf")))), "extra_pdf_path", "file:///sdcard/b.pdf")
         assertNull(byPath.getStringExtra("extra_pdf_uri"))
     }
 
@@ -123,14 +147,8 @@
     fun sendMultipleImagesOpensTheGalleryWithAllInOrder() {
         // The URIs are listed as 3, 1, 2, so an equal list proves the order is kept rather than
         // sorted.
-        val uris = arrayListOf(Uri.parse("content://m/3.jpg"), Uri.parse("content://m/1.jpg"), Uri.parse("content://m/2.jpg"))
-        val activity = launch(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))
-        val gallery = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageGalleryActivity::class.java.name, gallery.component!!.className)
-        assertEquals(uris.map { it.toString() }, gallery.getStringArrayListExtra("extra_images"))
-        // The -1 default would expose a missing extra; the gallery must open at index 0.
-        assertEquals(0, gallery.getIntExtra("extra_start_index", -1))
-        assertEquals("3 archivo(s) recibido(s) → Galería", ShadowToast.getTextOfLatestToast())
+        val uris = arrayOf(Uri.parse("content://m/3.jpg"), Uri.parse("content://m/1.jpg"), Uri.parse("content://m/2.jpg"))
+        assertGallery(launch(send("image/*", *uris)), *uris)
     }
 
     @Test
@@ -156,6 +174,38 @@
         assertEquals(DrawerItem.FILE_MANAGER, controller.get().destinationState.value.destination)
         rule.onNodeWithText("nota.txt").assertExists()
         rule.onNodeWithText("Almacenamiento interno").assertDoesNotExist()
+        // The share is announced exactly once.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun newIntentWithAPdfOpensTheViewerFromTheRunningActivity() {
+        val controller = Robolectric.buildActivity(MainActivityCompose::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        // The plain start opens nothing, so the viewer below can only come from the new intent.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        controller.newIntent(send("application/pdf", Uri.parse("content://docs/a.pdf")))
+        assertViewer(controller.get(), "extra_pdf_uri", "content://docs/a.pdf")
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun newIntentWithImagesOpensTheGalleryFromTheRunningActivity() {
+        val uris = arrayOf(Uri.parse("content://m/2.jpg"), Uri.parse("content://m/1.jpg"))
+        val controller = Robolectric.buildActivity(MainActivityCompose::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        controller.newIntent(send("image/*", *uris))
+        assertGallery(controller.get(), *uris)
+    }
+
+    @Test
+    fun aSecondShareOpensItsOwnScreenAndNotTheFirstAgain() {
+        val uris = arrayOf(Uri.parse("content://m/1.jpg"), Uri.parse("content://m/2.jpg"))
+        val controller = Robolectric.buildActivity(MainActivityCompose::class.java, send("image/*", *uris)).setup()
+        assertGallery(controller.get(), *uris)
+        // Routing the launch intent again would open the gallery here instead of the viewer.
+        controller.newIntent(send("application/pdf", Uri.parse("content://docs/a.pdf")))
+        assertViewer(controller.get(), "extra_pdf_uri", "content://docs/a.pdf")
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     /** A rotation after a share and a tool chosen: no second routing, and the tool stays shown. */
@@ -164,7 +214,7 @@
         File(Environment.getExternalStorageDirectory(), "e.zip").writeText("zip")
         File(Environment.getExternalStorageDirectory(), "nota.txt").writeText("hola")
         val controller = Robolectric.buildActivity(MainActivityCompose::class.java, send("application/pdf", Uri.parse("content://docs/a.pdf"))).setup()
-        assertEquals(PdfViewerActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertViewer(controller.get(), "extra_pdf_uri", "content://docs/a.pdf")
         rule.onNodeWithText("Inicio").performSemanticsAction(SemanticsActions.OnClick)
         rule.onNodeWithText("Archivos comprimidos").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         // The compressed-files list fills asynchronously, so the test waits up to 5 s for e.zip;
@@ -178,6 +228,22 @@
         assertEquals(1, ShadowToast.shownToastCount())
         rule.waitUntil(5000) { rule.onAllNodesWithText("e.zip").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("nota.txt").assertDoesNotExist()
+    }
+
+    @Test
+    fun recreationAfterNewIntentsKeepsThePlaceAndRoutesNoneAgain() {
+        File(Environment.getExternalStorageDirectory(), "nota.txt").writeText("hola")
+        val controller = Robolectric.buildActivity(MainActivityCompose::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        controller.newIntent(send("application/pdf", Uri.parse("content://docs/a.pdf")))
+        assertViewer(controller.get(), "extra_pdf_uri", "content://docs/a.pdf")
+        controller.newIntent(send("video/mp4", Uri.parse("content://v/1.mp4")))
+        assertEquals(2, ShadowToast.shownToastCount())
+        controller.recreate()
+        // Neither share is routed again, and the file manager chosen by the second stays shown.
+        rule.waitUntil(5000) { rule.onAllNodesWithText("nota.txt").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Almacenamiento interno").assertDoesNotExist()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
